The rights management schema has an awkward public API. The web statement accessors are misspelled as `getWebStatemet`/`setWebStatemet`. The copyright status is reached through `getMarked2`/`setMarked2`, names that say nothing about what they hold. Both URL properties accept only `java.net.URL`, so every caller holding text has to deal with `MalformedURLException` itself.

I want correctly named accessors for the web statement and the copyright status. I want a way to set the certificate and the web statement from text, with malformed input rejected clearly and blank input clearing the value. The old names must keep working.

The class holds five pieces of rights metadata: a certificate URL, a copyright status, an owner array, a web statement URL and a list of localized usage terms. Its public surface has grown unevenly. The web statement is exposed through `getWebStatemet` and `setWebStatemet`, with an "n" missing from the word. The copyright status sits behind `getMarked2` and `setMarked2`, which read like a numbered afterthought to `getMarked`/`setMarked`. Anyone browsing the API for "copyright status" or "web statement" will not find these methods by name, and code that uses them reads as if it were wrong.

The two getters already have clear meanings. `getMarked2` returns the `CopyrightStatus` field unchanged, and `getWebStatemet` returns the `webStatement` field. So the fix for naming is to give each property a correctly spelled accessor pair: `getCopyrightStatus`/`setCopyrightStatus` and `getWebStatement`/`setWebStatement`. The existing methods stay and forward to the new ones. Other code in the program, or outside it, may call the old names, so removing or renaming them in place would break those callers. Marking the old names `@Deprecated`, with a `@deprecated` tag pointing at the replacement, keeps every current call compiling. It also steers new code toward the readable names. The old methods delegate instead of touching the field themselves, so they add no assignment of their own.

I considered renaming `setMarked2` to something like `setMarked(CopyrightStatus)`, an overload of the boolean setter. That would keep the "marked" vocabulary, but it mixes two ideas. `setMarked(boolean)` is a yes/no shortcut that maps true to `COPYRIGHTED` and false to `PUBLICDOMAIN`. The enum-taking setter is the full control, including `UNKNOWN`. A getter named `getMarked` returning a boolean could also not sit beside one returning the enum. A separate `getCopyrightStatus`/`setCopyrightStatus` pair names the field for what it is and leaves the boolean shortcut alone.

The second gap is the type of the URL setters. `setCertificate(URL)` and `setWebStatemet(URL)` force callers to build a `URL` first. The `java.net.URL` constructor throws the checked `MalformedURLException`, so every caller that gets the address as text, from a form field or a configuration value, writes the same try/catch. The schema is the natural place to do that conversion once, with a consistent error.

For the text setters I want to avoid overloading the existing names with a `String` parameter. `setCertificate(null)` is a reasonable call today to clear the certificate. With both `setCertificate(URL)` and `setCertificate(String)` present, a literal `null` argument becomes ambiguous and stops compiling. That would break a legitimate existing call, so the text versions get distinct names: `setCertificateUrl(String)` and `setWebStatementUrl(String)`. The suffix tells the reader the argument is the textual form of a URL. It does not clash with the `URL`-typed setters.

Both text setters share one private helper, `parseUrl(String, String)`. It trims the input and returns null for null or blank text, so passing an empty string clears the property just as passing a null `URL` does today. Otherwise it constructs a `URL`. If the constructor throws `MalformedURLException`, the helper rethrows it as an `IllegalArgumentException` that names the property and quotes the rejected value, with the original exception as the cause. An unchecked exception fits here because malformed input is a caller error. A checked one would bring back the boilerplate the setters are meant to remove. The second argument exists only so the message can say whether the certificate or the web statement was wrong.

Take `setWebStatementUrl("not a url")`. The `URL` constructor rejects text with no protocol, so the call throws `IllegalArgumentException` with a message beginning "The web statement value is not a well-formed URL: not a url". The field keeps whatever it held before, because the assignment never happens. Today the same caller would have had to catch `MalformedURLException` around `new URL("not a url")` before ever reaching the schema.

Now take `setCertificateUrl("   ")`. The trimmed text is empty, so the helper returns null and the certificate is cleared. Under the present code there is no text entry point at all. Feeding three spaces to the `URL` constructor would throw rather than clear, so the new behaviour is deliberately more forgiving for blank input.

Trimming before parsing is a small choice, but it matters for values pasted from configuration, where a trailing newline or space is common. The rejected value in the error message stays untrimmed, so the caller sees exactly what they passed.

What must not change: the new setters assign the same fields that the old ones did. `certificate`, `copyrightStatus` and `webStatement` are still plain fields with no copy or normalisation on assignment. The drawing code presumably reads those fields directly, so the emitted XMP does not depend on which setter a caller used. I leave the default `CopyrightStatus.UNKNOWN` and the boolean `getMarked`/`setMarked` pair untouched. `getMarked2` still returns exactly what `getMarked` is derived from.

The javadoc needs mending where the new methods make it misleading. The comment on the enum setter says "Gets or sets", which was never right for a setter. Since that comment now describes `setCopyrightStatus`, it should say "Sets". The deprecated copies get their own short comments that say what they do and name the replacement through `{@link}`, so generated docs send readers to the right method.

One import is needed: `java.net.MalformedURLException`, for the catch in the helper. Everything else uses `java.net.URL`, which the class already imports, and plain `String` methods.

Edge cases worth naming: a null argument to either text setter clears the field, matching the `URL` setters. Passing a `URL` whose text looks odd to the `URL`-typed setters is still accepted unchanged, because those methods do no validation today and I am not adding any there. Calling the deprecated setters with null also still clears, because they forward to the new setters, which assign whatever they are given.

A test should pin down several things. The old and new names see the same state: setting through `setWebStatemet` and reading through `getWebStatement` gives back the same `URL`, and likewise for `setMarked2`/`getCopyrightStatus`. `setCertificateUrl` with a well-formed address yields a `URL` equal to one built directly from that text, and blank or null text yields null. Malformed text raises `IllegalArgumentException` with a `MalformedURLException` cause and leaves the previous value in place. A compile-level check that `setCertificate(null)` still resolves would guard the reason the text setters have distinct names.

@@ -2,6 +2,7 @@
 
 import com.dravomex.dynamicpdf.HtmlEscaper;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -30,9 +31,18 @@
 	}
 	/**
 	 * Gets a value indicating the content copyright status.
-	 */
+	 * @return CopyrightStatus
+	 */
+	public CopyrightStatus getCopyrightStatus() {
+		return copyrightStatus;
+	}
+	/**
+	 * Gets a value indicating the content copyright status.
+	 * @deprecated Use {@link #getCopyrightStatus()} instead.
+	 */
+	@Deprecated
 	public CopyrightStatus getMarked2() {
-		return copyrightStatus;
+		return getCopyrightStatus();
 	}
 	/**
 	 *	 Gets a collection of owners of this content
@@ -59,8 +69,17 @@
 	 *	 Gets a value indicating the web page that describes the rights associated with the content
 	 *  @return URL
 	 */
+	public URL getWebStatement() {
+		return webStatement;
+	}
+	/**
+	 *	 Gets a value indicating the web page that describes the rights associated with the content
+	 *  @return URL
+	 *  @deprecated Use {@link #getWebStatement()} instead.
+	 */
+	@Deprecated
 	public URL getWebStatemet() {
-		return webStatement;
+		return getWebStatement();
 	}
 
 	/**
@@ -69,6 +88,16 @@
 	 */
 	public void setCertificate(URL certificate) {
 		this.certificate = certificate;
+	}
+
+	/**
+	 * Sets the URL to be used for certification of rights from its textual form.
+	 * A null or blank value clears the certificate.
+	 * @param certificate
+	 * @throws IllegalArgumentException if the value is not a well-formed URL
+	 */
+	public void setCertificateUrl(String certificate) {
+		this.certificate = parseUrl(certificate, "certificate");
 	}
 
 	/**
@@ -83,18 +112,64 @@
 		}
 	}
 	/**
-	 *	Gets or sets a value indicating the content copyright status.
+	 *	Sets a value indicating the content copyright status.
 	 *  @param copyrightStatus
 	 */
+	public void setCopyrightStatus(CopyrightStatus copyrightStatus) {
+		this.copyrightStatus = copyrightStatus;
+	}
+	/**
+	 *	Sets a value indicating the content copyright status.
+	 *  @param copyrightStatus
+	 *  @deprecated Use {@link #setCopyrightStatus(CopyrightStatus)} instead.
+	 */
+	@Deprecated
 	public void setMarked2(CopyrightStatus copyrightStatus) {
-		this.copyrightStatus = copyrightStatus;
-	}
-	/**
-	 * Gets or sets a value indicating the web page that describes the rights associated with the content
+		setCopyrightStatus(copyrightStatus);
+	}
+	/**
+	 * Sets a value indicating the web page that describes the rights associated with the content
+	 * @param webStatement
+	 */
+	public void setWebStatement(URL webStatement) {
+		this.webStatement = webStatement;
+	}
+
+	/**
+	 * Sets a value indicating the web page that describes the rights associated with the content
 	 * @param webStatemet
-	 */
+	 * @deprecated Use {@link #setWebStatement(URL)} instead.
+	 */
+	@Deprecated
 	public void setWebStatemet(URL webStatemet) {
-		this.webStatement = webStatemet;
+		setWebStatement(webStatemet);
+	}
+
+	/**
+	 * Sets the web page that describes the rights associated with the content from its textual form.
+	 * A null or blank value clears the web statement.
+	 * @param webStatement
+	 * @throws IllegalArgumentException if the value is not a well-formed URL
+	 */
+	public void setWebStatementUrl(String webStatement) {
+		this.webStatement = parseUrl(webStatement, "web statement");
+	}
+
+	/**
+	 * Converts the textual form of a URL, treating null or blank text as no value.
+	 * @param value
+	 * @param name
+	 * @return URL
+	 */
+	private static URL parseUrl(String value, String name) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new URL(value.trim());
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException("The " + name + " value is not a well-formed URL: " + value, e);
+		}
 	}
 
 	/**
